Settings carries the bottom layer count, the exposure times and six waits, but gives no answer about how long layers take. Any screen that wants an estimate has to pair the right fields itself, and mixing up bottom and normal values is easy.

Settings should be able to tell whether a given layer, counted from 1, is a bottom layer, how long one layer takes, how long a print of a given layer count takes, and how much time is left after a number of finished layers. Movement time stays out. Existing fields and the Parcel layout must not change.

Settings is a passive holder today. It declares bottom_layers, bottom_time, off_time and on_time at the top of the constructor, and six waits at its end, three prefixed bottom_ and three prefixed normal_. The class body then deals with the Parcel. Nothing in these lines combines the values, although together they describe most of the timing of a layer-by-layer exposure.

The cost falls on whoever needs a duration. That code has to know that bottom_time goes with the bottom_ waits, that on_time goes with the normal_ waits, that off_time has no bottom variant and so belongs to both, and that bottom_layers decides where one group ends and the other starts. I read those meanings from the names. They are probably right, but the interpretation of off_time as a delay on every layer should still be checked against a real printer profile.

The rule depends only on fields of this class, so this is the right place for it. Two small functions, bottomLayerTime and normalLayerTime, each add one exposure time, off_time and the three matching waits. Everything else is built on these two, so the pairing of fields is written down exactly once.

On top of them I want four answers. isBottomLayer says which group a layer belongs to, layerTime gives the time of one layer, printTime covers a whole print, and remainingTime covers what is left after a number of finished layers. The last two share a private helper, layersTime, which takes a first and a last layer and counts how many of them are bottom layers.

Here is an example. Take bottom_layers 4, bottom_time 30, off_time 1 and on_time 2.5, with bottom waits of 1, 0.5 and 1.5 and normal waits of 0.5, 0 and 1. The present class only hands back those numbers, and a hasty caller who multiplies on_time by 100 layers gets 250. With the new functions a bottom layer takes 34 and a normal layer takes 5, so printTime(100) is 4 times 34 plus 96 times 5, which is 616.

The same settings show why the remaining time cannot be a plain percentage of the total. After 2 finished layers, two bottom layers and 96 normal ones are left, so remainingTime(2, 100) gives 548. After 50 finished layers only normal layers are left, and the result is 250. Half of the layers are done at that point, but well over half of the time has passed.

I could loop over the layers and sum layerTime, which would be shorter to explain. However, a print can have thousands of layers, and a status screen may ask for the remaining time on every update. Adding many Float values one after another also accumulates rounding error. Counting the layers in each group and multiplying needs two products and one sum whatever the layer count is, so I prefer that.

Another choice is to store the durations as extra constructor fields. That would add values that can contradict the ones they come from, and it would force a change to both writeToParcel and the private constructor. MqttPrintingDataBean writes its settings into its own Parcel and reads them back through CREATOR, so a mismatch here would shift whatever follows there. Computing the times on demand leaves the layout alone, and I want the comment in writeToParcel to say why they have no slot.

I also choose functions over computed properties for the layer times. This object probably comes from or goes to JSON through some mapper, and some mappers treat every getter as a field of the message. A property named bottomLayerTime would have such a getter and could turn up in the output. A plain function named bottomLayerTime does not follow the getter naming pattern, so that risk does not arise.

The edges need definite answers. Layers count from 1, and a private FIRST_LAYER constant in the companion object keeps that decision in one place. A layer number below it is not a bottom layer and takes 0. If bottom_layers is larger than the print, only the layers that exist are counted, so printTime(3) in the example is 102. A total of 0 gives 0, and so does a finished count equal to or above the total. A negative finished count behaves like 0.

I return 0 for these cases instead of throwing, because a printer that has not started may well report layer 0, and an estimate should not break a screen over that. The consequence is that default settings, where every time is 0, also give 0 for any layer count. A caller should treat 0 as no estimate to show. The comment on printTime ought to mention this, since 0 could otherwise be taken for a finished print.

Two limits belong in the comments. Movement between layers also takes time, but the estimate would need a distance and a speed for it, and neither is among the values I add up, so the result is a lower bound for the real duration. The unit is the second. The class does not state the unit of its own fields, so I describe the result as being in the same unit as the fields and do not promise seconds. The constructor also deserves a short comment at the waits, because a seventh wait added later would have to join one of the two sums.

Tests should pin the boundary between the groups first: with bottom_layers 4, layer 4 takes 34 and layer 5 takes 5. They should then check printTime at 0, 3, 4 and 100 layers, and remainingTime at finished counts of 0, 2, 50 and 100 out of 100. Giving each of the six waits a distinct value shows that none is missed or counted in the wrong group. A Parcel round trip that compares the settings, and the times computed from them, before and after would confirm that the layout still holds.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
  * The three nullable fan fields are each stored as a presence flag, followed by the value only
  * when present, so both sides must keep that layout in step.
+ *
+ * The layer time functions derive durations from the exposure, off and wait fields. They only
+ * compute, so they take no part in the Parcel layout.
  */
 package ac.cloud.publicbean.main.data.mqtt
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 data class Settings(
+    // The first bottom_layers layers are exposed for bottom_time, all later ones for on_time.
+    // off_time applies to both kinds of layer.
     val bottom_layers: Int = 0,
     val bottom_time: Float = 0f,
     val off_time: Float = 0f,
@@ -25,6 +30,8 @@
     var print_speed_mode: Int = 0,
     var light: Int = 0,
     var z_comp: Float = 0f,
+    // Every wait counts towards a layer time, so a wait added here must also be added to
+    // bottomLayerTime or normalLayerTime.
     val bottom_up_before_wait: Float = 0f,
     val normal_up_before_wait: Float = 0f,
     val bottom_up_after_wait: Float = 0f,
@@ -32,6 +39,24 @@
     val bottom_down_after_wait: Float = 0f,
     val normal_down_after_wait: Float = 0f
 ) : Parcelable {
+    /**
+     * Time one bottom layer takes, in the same unit as the fields it is added up from. Movement
+     * between layers is not included, so the real duration is longer.
+     */
+    fun bottomLayerTime(): Float {
+        return bottom_time + off_time +
+                bottom_up_before_wait + bottom_up_after_wait + bottom_down_after_wait
+    }
+
+    /**
+     * Time one layer after the bottom layers takes, with the same unit and the same limits as
+     * bottomLayerTime.
+     */
+    fun normalLayerTime(): Float {
+        return on_time + off_time +
+                normal_up_before_wait + normal_up_after_wait + normal_down_after_wait
+    }
+
     /**
      * Each read must match writeToParcel one for one, because reordering or adding a field on only
      * one side shifts every later value. For example, a flag of 0 for fan_speed_pct uses up one
@@ -89,7 +114,8 @@
             parcel.writeInt(box_fan_level!!)
         }
         // The remaining fields are non-null and written directly, in the same order the
-        // constructor reads them.
+        // constructor reads them. The layer times are computed from the fields, so they have no
+        // slot of their own.
         parcel.writeInt(print_speed_pct)
         parcel.writeInt(print_speed_mode)
         parcel.writeInt(light)
@@ -100,6 +126,47 @@
         parcel.writeFloat(normal_up_after_wait)
         parcel.writeFloat(bottom_down_after_wait)
         parcel.writeFloat(normal_down_after_wait)
+    }
+
+    /**
+     * Tells whether the layer, counted from 1, is one of the bottom layers.
+     */
+    fun isBottomLayer(layer: Int): Boolean {
+        return layer in FIRST_LAYER..bottom_layers
+    }
+
+    /**
+     * Time the given layer takes, counted from 1. Numbers below 1 name no layer and give 0.
+     */
+    fun layerTime(layer: Int): Float {
+        if (layer < FIRST_LAYER) return 0f
+        return if (isBottomLayer(layer)) bottomLayerTime() else normalLayerTime()
+    }
+
+    /**
+     * Time a print with totalLayers layers takes, without movement. The result is also 0 when
+     * the settings hold no times, so 0 means that there is no estimate to show.
+     */
+    fun printTime(totalLayers: Int): Float {
+        return layersTime(FIRST_LAYER, totalLayers)
+    }
+
+    /**
+     * Time left once finishedLayers of totalLayers layers are done, or 0 when none are left.
+     */
+    fun remainingTime(finishedLayers: Int, totalLayers: Int): Float {
+        if (finishedLayers >= totalLayers) return 0f
+        return layersTime(finishedLayers + 1, totalLayers)
+    }
+
+    // Counts the layers of each kind from first to last, both included, instead of adding them up
+    // one by one.
+    private fun layersTime(first: Int, last: Int): Float {
+        val start = maxOf(first, FIRST_LAYER)
+        if (last < start) return 0f
+        val bottomCount = maxOf(0, minOf(last, bottom_layers) - start + 1)
+        val normalCount = last - start + 1 - bottomCount
+        return bottomCount * bottomLayerTime() + normalCount * normalLayerTime()
     }
 
     /**
@@ -114,6 +181,9 @@
      * from a Parcel, and newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Settings> {
+        // Layer numbers passed to the layer time functions start here.
+        private const val FIRST_LAYER = 1
+
         override fun createFromParcel(parcel: Parcel): Settings {
             return Settings(parcel)
         }
